The test host can tap, type, choose menu items and press back, but it cannot press and hold. Long presses are how users reach a row's actions, a context menu or a view's long-click behaviour, so none of that can be driven from a test today. Tests should be able to long-press a view by its id, long-press a shown text (a list row included) the same way they tap it, and hold a real finger on a view through the touch screen until the platform sees a long press. Existing taps and touches must behave exactly as they do now.

The host gives the program a user's input in three styles. `click` finds a view by id and calls `performClick` when it is enabled. `tap` finds the topmost shown text, walks up to the nearest clickable view and calls `performClick`. If it meets an `AdapterView` parent first it calls `performItemClick` for the row. `touch` goes through the touch screen: it builds a finger path that stays at the middle of the view's visible part and sends down, moves and up over 60 ms. All three only ever produce a short tap. There is nothing that reaches `performLongClick`, an `OnItemLongClickListener` or the long-press timer a real finger starts. The only place a test could hold a finger is `gesture`, which needs window coordinates, not a view.

I want to give each of the three styles a long-press twin, so a test can choose the one that fits, just as it does for taps now. The id-based twin is simple. It mirrors `click`: find the view with `need`, and if it is enabled call `performLongClick`, then settle 300 ms. A disabled view takes the press without acting, as `click` already documents.

The text-based twin needs the most thought. I considered copying `tap` into a second method, but the scrolling into view, the walk up the tree and the error text would then exist twice. Instead the body of `tap` moves into one private method that takes a flag for a long press. `tap` calls it with false and the new long-press method calls it with true. With the flag off, the method must do exactly what `tap` does now. It walks up while the view is not clickable, calls `performItemClick(view, position, getItemIdAtPosition(position))` for a list row, and otherwise calls `performClick`. The message "no text \"...\" on the screen" stays as well.

With the flag on, the walk stops at the nearest long-clickable view instead of the nearest clickable one, and that view gets `performLongClick`. A list row is the awkward case. A real list handles a long press on a row by asking its `OnItemLongClickListener` first. If no listener exists, or the listener declines, it offers the row's context menu. There is no public counterpart of `performItemClick` for long presses, so I follow that same order by hand. I call `getOnItemLongClickListener().onItemLongClick(list, view, position, id)` when a listener exists. If none took the press, I call `list.showContextMenuForChild(view)`. The id is computed once and shared by both branches, so the tap branch still passes the same value as before.

For example, take a list with a row showing "Office PC" at position 2 with id 7, and a long-click listener that opens an action dialog. Today `tap("Office PC")` reaches `performItemClick(row, 2, 7)`, and no call gets the listener to run at all. With the change, `tap("Office PC")` still calls `performItemClick(row, 2, 7)`. The long-press twin calls `onItemLongClick(list, row, 2, 7)`, and if that returns true the settle that follows lets the dialog show.

The touch-screen twin is the one that tests the real timing path, so it has to behave like a resting finger. `fingers` already does the right thing if I give it a long enough duration. It sends ACTION_DOWN, then `max(2, ms / 20)` steps of `settle(ms / steps)` each followed by an ACTION_MOVE, then ACTION_UP. Because `settle` idles the main looper forward, the long-press check the view posts at the down event gets to run before the up arrives. I take the duration from `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, rather than a number of my own, so it follows whatever the platform uses. With the usual 500 ms timeout that gives 600 ms, 30 steps of 20 ms each, and every move at the same point, so touch slop is never crossed. By comparison, `touch` today gives `max(2, 3)` = 3 steps over 60 ms, well short of any long press.

Both `touch` and the hold need the same path through the middle of the view's visible rectangle. I move the `getGlobalVisibleRect` and `exactCenterX/Y` lines into a small private helper that returns `{x, y, x, y}`. `touch` then passes that array to `fingers` where it built two identical literals before. `fingers` only reads the path, so reusing one array across the repeated taps of a double tap is safe, and what `touch` sends is unchanged. The varargs parameter accepts the single `float[]` as one finger, as the literals did.

`ViewConfiguration` is a new import. It goes in alphabetical order among the `android.view` imports, just before `ViewGroup`. The class comment lists what the host gives the topmost window, and it gains long presses so it stays true.

Some edge cases remain. A shown text with no long-clickable ancestor ends the walk at the root decor view, and `performLongClick` there probably does nothing visible. That matches how `tap` ends at the root for a text that nothing clickable contains, so I keep the two symmetric rather than turning it into an assertion. A row whose list has neither a listener nor a context menu creator makes `showContextMenuForChild` return false, and the press is silently absorbed, as on a device. The hold goes to `view.getRootView()` like `touch`, so a view inside a dialog gets the events through the dialog, as `touchEvent` already arranges. Context menus, if the platform shows them as a dialog here, appear in `windows()` through the shown dialogs, though whether Robolectric shows them that way still has to be checked.

No caller notices a difference. `tap`, `touch`, `click` and `gesture` keep their signatures, their results and their messages, and `screen()` is untouched, so its output does not change.

A test should pin down a few things. Long-pressing a list row by text reaches the item long-click listener with the right position and id, and falls back to the context menu when the listener returns false. The id-based long press triggers a view's `OnLongClickListener` and does nothing on a disabled view. Holding a view fires its long-click listener through real touch events, while `touch` on the same view still fires only the click listener. And an existing `tap` on a list row still reaches `onItemClick` exactly as before.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -69,7 +70,7 @@
 /**
  * Android's part for the program under Robolectric: starts the launcher activity of the manifest
  * and the activities the program starts, finishes them, lets time pass, and gives a user's
- * taps, typing, menu choices and back presses to the topmost window.
+ * taps, long presses, typing, menu choices and back presses to the topmost window.
  */
 public final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -350,6 +351,15 @@
         return settle(300);
     }
 
+    /** Presses the view long; a disabled one takes the press without acting, as on a device. */
+    public Host longClick(String name) {
+        View view = need(name);
+        if (view.isEnabled()) {
+            view.performLongClick();
+        }
+        return settle(300);
+    }
+
     /** Types the text into the field, replacing what it held. */
     public Host type(String name, String text) {
         View view = need(name);
@@ -420,6 +430,15 @@
 
     /** Taps that text (as shown, without the spaces around it), in the topmost window showing it; the tap goes to the nearest view under it that takes taps. */
     public Host tap(String text) {
+        return press(text, false);
+    }
+
+    /** Presses that text long, found as tap finds it; the press goes to the nearest view under it that takes long presses (a list's row: the list). */
+    public Host longTap(String text) {
+        return press(text, true);
+    }
+
+    private Host press(String text, boolean hold) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = withText(roots.get(i), text);
@@ -429,17 +448,28 @@
                 settle(100);
             }
             if (view != null && onScreen(view)) {
-                while (!view.isClickable() && view.getParent() instanceof View) {
+                while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                     if (view.getParent() instanceof AdapterView) {
-                        // a row of a list: the list takes the tap
+                        // a row of a list: the list takes the tap, or the long press
                         AdapterView<?> list = (AdapterView<?>) view.getParent();
                         int position = list.getPositionForView(view);
-                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        long id = list.getItemIdAtPosition(position);
+                        if (!hold) {
+                            list.performItemClick(view, position, id);
+                        } else if (list.getOnItemLongClickListener() == null
+                                || !list.getOnItemLongClickListener().onItemLongClick(list, view, position, id)) {
+                            // no listener took the press: the row's context menu, if the list has one
+                            list.showContextMenuForChild(view);
+                        }
                         return settle(300);
                     }
                     view = (View) view.getParent();
                 }
-                view.performClick();
+                if (hold) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
                 return settle(300);
             }
         }
@@ -480,16 +510,30 @@
     /** Taps the view that many times in quick succession (2: a double tap), in the middle of its part on the screen. */
     public Host touch(String name, int taps) {
         View view = need(name);
+        float[] middle = middle(view);
+        for (int i = 1; i < taps; i++) {
+            fingers(view.getRootView(), 60, middle);
+            settle(60);
+        }
+        fingers(view.getRootView(), 60, middle);
+        return settle(300);
+    }
+
+    /** Holds a finger on the middle of the view's part on the screen until the press is a long one, then lifts it. */
+    public Host hold(String name) {
+        View view = need(name);
+        // a little past the platform's long-press timeout, as a resting finger stays
+        fingers(view.getRootView(), ViewConfiguration.getLongPressTimeout() + 100, middle(view));
+        return settle(300);
+    }
+
+    /** A finger's path that stays at the middle of the view's part on the screen. */
+    private static float[] middle(View view) {
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
-        for (int i = 1; i < taps; i++) {
-            fingers(view.getRootView(), 60, new float[] {x, y, x, y});
-            settle(60);
-        }
-        fingers(view.getRootView(), 60, new float[] {x, y, x, y});
-        return settle(300);
+        return new float[] {x, y, x, y};
     }
 
     /**
